A gift line in the live chat always contains the text "[icon]" as a stand-in for the gift picture. When a gift has no image URL, or its picture fails to load or yields no bitmap, viewers are left reading the literal "[icon]" in the middle of the message.

Gift lines should have a clean text-only form for these cases: no stand-in, no doubled space before the combo count, and the colours and labels as they are now. A late image failure must not bring an old line back into a row that already shows other text. Lines whose picture loads should look the same as today.

The line is assembled as one string, and "[icon]" is appended to it unconditionally after the price piece. Only further down does the code ask whether the gift has an image URL, and it fetches a picture only if it does. A gift without a URL therefore keeps six characters of internal notation that nothing will ever cover. The same text survives when the fetch fails, because the failure callback does nothing, and when the callback receives a null bitmap, because it simply returns.

The two situations become known at different times, so they need different treatment. A missing URL is known before the string is built, and the natural answer is never to append the placeholder. I compute that condition once, next to the price, and use it for the append, the index step and the fetch, so the three cannot disagree. A failed load is known only later, when the line with its placeholder is already on screen, and there the placeholder has to come out again.

I considered leaving the placeholder out everywhere and inserting the picture when it arrives. That would move the text on every successful load and alter the path that works today. Reserving the place and giving it up only on failure keeps the normal case as it is. A generic fallback picture would also hide the notation, but it needs a drawable that I would have to add elsewhere, and the line reads well without one.

The space before the placeholder matters too. The price piece ends with a space whose job is to set the icon off from the gift name, while the combo text starts with its own space, as in " X5". Dropping only the six characters would leave two spaces between name and count, or a stray one at the end of a line with no combo. So the space belongs to the icon: it is added only when there is a URL, and removed together with the placeholder after a failure.

Take the nickname "Ann", a four-character send phrase, no roles, no receiver, a price piece reading "10", a one-character unit and "Rose", and five hits. At present the price with its space covers 7 to 15, the placeholder 15 to 21 and the combo 21 to 24, so the tail reads "Rose [icon] X5" with or without a URL. With no URL, the new price piece covers 7 to 14 and the combo 14 to 17, giving "Rose X5". With a URL the first text still has 24 characters; if the load fails, characters 14 to 21 go and the same 17-character line remains.

To take the placeholder out I join the part before the space and the part after the placeholder with TextUtils.concat. The builder is a SpannableString, whose characters cannot be deleted in place, but its subsequences carry their spans and the concatenation keeps them. The nickname, label and gift colours therefore survive without being computed again. The callbacks already run on the main thread through the UI executor, so setting the text from there is safe.

A failure callback that sets text brings a risk the empty one did not have. Chat rows are probably reused, so a failure may arrive after the view has been bound to another message, and it would then write the old line over the new one. I compare the view's current text with the line the callback belongs to and do nothing if they differ. Two messages with identical text would pass that check, but the shortened line then has the right words as well. I leave the successful path alone, since its behaviour is not what is being asked about.

Tests should pin down the text for a gift without a URL, with and without a combo, and check that the combo colour starts exactly where the price ends. A failed load and a null bitmap should both end in that same text, and a failure arriving after a second bind should leave the second message untouched. A gift with a URL should still contain the placeholder at the same position until its picture arrives.

@@ -1,10 +1,11 @@
 /*
  * Renders a gift line assembled as one string: optional role label placeholders, the sender's
  * nickname, a send phrase, an optional receiver, the price and gift name, a six-character [icon]
- * placeholder and an optional combo count. A running index walks that string in the same order to
- * place label, nickname-color and gift-color spans, and the text is set at once. When the gift has
- * an image URL, it is fetched through Fresco, and on the main thread a 16dp icon span covers the
- * placeholder before the text is set again.
+ * placeholder if the gift has an image URL, and an optional combo count. A running index walks
+ * that string in the same order to place label, nickname-color and gift-color spans, and the text
+ * is set at once. The image is fetched through Fresco, and on the main thread a 16dp icon span
+ * covers the placeholder before the text is set again; if no bitmap arrives, the placeholder is
+ * taken out instead.
  */
 package com.velreren.zt.live.room.chat.ui.chatlist.itemview;
 
@@ -105,12 +106,15 @@
             textBuilder.append(receiver);
         }
 
-        // The trailing space separates the icon placeholder from the gift name, and the whole
-        // price piece, that space included, gets the gift color.
-        String price = gift.getGiftDiamond() + unit + gift.getGiftName() + " ";
+        // Only a gift with an image URL gets the icon placeholder and the space that sets it off
+        // from the gift name. The whole price piece, that space included, gets the gift color.
+        boolean hasIcon = !TextUtils.isEmpty(gift.getGiftImage());
+        String price = gift.getGiftDiamond() + unit + gift.getGiftName() + (hasIcon ? " " : "");
         textBuilder.append(price);
-        //图片暂占位
-        textBuilder.append("[icon]");
+        if (hasIcon) {
+            //图片暂占位
+            textBuilder.append("[icon]");
+        }
         String combo = null;
         // A single hit, or a count of 0, shows no combo suffix; 5 hits appends " X5".
         if (gift.getHitTimes() > 1) {
@@ -164,7 +168,7 @@
 
         // With no roles, nickname "Ann", a 4-character send phrase, no receiver and a price of
         // length P, the nick span is 0..3 and index becomes 7 here. The price span then covers
-        // 7..7+P, and the icon placeholder starts at 7+P.
+        // 7..7+P, and the icon placeholder, if there is one, starts at 7+P.
         index += sendging.length();
         builder.setSpan(new ForegroundColorSpan(style.getGiftColor(getContext(), info.getMsgType())),
                         index + receiver.length(),
@@ -172,10 +176,12 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         index += receiver.length() + price.length();
-        // start of the six-character [icon] placeholder
+        // start of the six-character [icon] placeholder, if the line has one
         final int finalIndex = index;
         // Skips the six characters of "[icon]" so the combo span starts right after it.
-        index += 6;
+        if (hasIcon) {
+            index += 6;
+        }
 
         if (!TextUtils.isEmpty(combo)) {
             builder.setSpan(new ForegroundColorSpan(style.getGiftColor(getContext(), info.getMsgType())),
@@ -186,8 +192,8 @@
         setText(builder);
 
         // Callbacks run on the main thread through the immediate UI executor, which setText needs;
-        // a failure leaves the literal [icon] text in place.
-        if (!TextUtils.isEmpty(gift.getGiftImage())) {
+        // a failure or a result without a bitmap takes the [icon] text out of the line.
+        if (hasIcon) {
             Uri imageUri = Uri.parse(gift.getGiftImage());
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
                     .setProgressiveRenderingEnabled(true)
@@ -197,12 +203,13 @@
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> datasource) {
-                    //Do nothing
+                    showWithoutIcon(builder, finalIndex);
                 }
 
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
                     if (bitmap == null) {
+                        showWithoutIcon(builder, finalIndex);
                         return;
                     }
 
@@ -225,6 +232,19 @@
         }
     }
 
+    /**
+     * Shows the gift line without its icon placeholder, for an image that gave no bitmap. Does
+     * nothing once the view displays another text, since it may have been bound again meanwhile.
+     */
+    private void showWithoutIcon(SpannableString line, int iconStart) {
+        if (!TextUtils.equals(getText(), line)) {
+            return;
+        }
+        // The space in front of the placeholder goes too; both remaining parts keep their spans.
+        setText(TextUtils.concat(line.subSequence(0, iconStart - 1),
+                                 line.subSequence(iconStart + 6, line.length())));
+    }
+
     public MsgGiftTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
